The wrong-code test claims the code screen stays open so the user can type the code again, but it never tries. A retry after a refusal could silently fail to log in. The test should show that the right code, sent on the same screen, still logs the user in.

Today `wrongCodeIsRefused` opens the code screen for 05322223344 and sends 12345. It waits for "Doğrulama kodunuz yanlış." and asserts that the screen is not finishing and no user is logged. The comment says the user can type the code again, but nothing checks that. If the screen kept a stale state after a refusal, every assertion would still pass. Examples of stale state are a disabled button or a flag saying a request is in flight. A refused attempt followed by a correct one is the ordinary path a real user takes, so it deserves its own check.

I extend the existing test rather than add a new one. The refusal has to happen first on the very same screen instance, and this test already sets that up. The phone login test shows that 22222 logs this number in as UserId 2 and hands on to the section choice. I reuse those facts.

First I check that the token saved on the device maps to UserId 2 in the store's tokens. Then I check that the next started intent is `SelectProjectActivity`. Only `getNextStartedActivity` is used, once, after the refusal. The refusal starts nothing, so the intent I take is the one from the successful login.

Retyping the code needs the same two steps that `verify` performs: set the text of `verify_code_edt` and click `verify_btn`. I move those steps into a small private helper. `verify` then calls the helper, and the test calls it again for the retry, so the typing stays written once.

`verify` keeps its signature and behaviour, so `verifiedStart` and the other tests are unaffected. In the retry, the refusal dialog is still the latest dialog under Robolectric, but it does not block the click.

Currently 12345 gives the refusal and the test ends. With the new lines, 12345 still gives the refusal and every existing assertion stays. 22222 then makes the screen finish, the saved token resolves to UserId 2, and the started screen's class name equals `SelectProjectActivity`'s.

@@ -247,6 +247,14 @@
         // The code screen stays open, so the user can type the code again.
         assertFalse(verify.isFinishing());
         assertFalse(UserUtils.isUserLogged());
+
+        // Typing the right code on the same screen after the refusal still logs user 2 in.
+        sendCode(verify, "22222");
+        waitFor("the login after the refusal", verify::isFinishing);
+        JsonObject stored = server.store().find("tokens", "Token", SharedPrefUtil.getAccesToken());
+        assertEquals(2, stored.get("UserId").getAsInt());
+        // The refusal started nothing, so the next intent is the one from the successful login.
+        assertEquals(SelectProjectActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -286,9 +294,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyPhoneNumberActivity.class)
                 .putExtra("phoneNumber", phone).putExtra("message", "");
         VerifyPhoneNumberActivity verify = launch(VerifyPhoneNumberActivity.class, intent);
+        sendCode(verify, code);
+        return verify;
+    }
+
+    /** Types the code into the open code screen and sends it. */
+    private void sendCode(VerifyPhoneNumberActivity verify, String code) {
         this.<EditText>view(verify, R.id.verify_code_edt).setText(code);
         click(verify.findViewById(R.id.verify_btn));
-        return verify;
     }
 
     /** Logs in on the code screen and returns the class name of the screen it started. */
